A single item whose original or current price is missing or not a plain number makes the whole grid crash while binding. Such items should still show with their name, photo and prices, with the original price left visible since no discount can be worked out.

On every bind, getView turns both price strings into numbers with Double.valueOf and compares them. It uses the result to decide whether the struck-through original price and its icon are shown. The comment above that block admits the flaw. A non-numeric value throws NumberFormatException and a null throws NullPointerException. Either escapes getView. So one badly filled item, such as an empty before price or a text like "free", takes down the whole list rather than just showing odd text. The text fields are set from the same strings a few lines earlier, and setText copes with any string. Only the comparison is fragile.

I want to read the prices leniently and keep the comparison. A small private helper, parsePrice, returns a Double, or null when the string is null or Double.valueOf rejects it. Empty strings are included, since Double.valueOf rejects them. getView then hides the original price only when both values are known and before <= after. In every other case it shows it. I considered defaulting unreadable prices to 0, but that would quietly decide the outcome. An unreadable before price would become 0 and hide the original price for any non-negative after price. Null as "unknown" keeps things explicit. Showing the original price when in doubt matches the else branch's existing behaviour, so nothing new appears on screen.

The behaviour for numeric input must not change. "12.5" and "9.9" still give before > after, so the original price and icon stay VISIBLE. "10" and "10" still give before <= after, so both are GONE. Today a before price of "" with an after price of "9.9" throws NumberFormatException. With the helper, before is null and both views become VISIBLE with the empty text. A null after price now leaves the original price visible instead of throwing a NullPointerException. The getters probably return String, given they feed setText and Double.valueOf, so the helper takes a String.

A test should pin down four cases: the two numeric cases above, a non-numeric and an empty before price, and a null after price. It should assert visibility and that no exception escapes. The comment over the block has to be rewritten, because it currently says such values throw.

@@ -97,12 +97,12 @@
 		// original price text.
 		before_discount=(TextView)convertView.findViewById(R.id.homepager_before_discount);//原价中间线
 		before_discount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		// Both prices must be numeric strings: a non-numeric value throws NumberFormatException
-		// and a null one throws NullPointerException. For example "12.5" and "9.9" keep the
-		// original price visible, while "10" and "10" hide it.
-		double before = Double.valueOf(gridview7_info.getBefore_price());
-		double after = Double.valueOf(gridview7_info.getAfter_price());
-		if(before<=after){
+		// Prices that cannot be read as numbers (null, empty or non-numeric) no longer throw;
+		// the original price then stays visible because no comparison is possible. For example
+		// "12.5" and "9.9" keep the original price visible, while "10" and "10" hide it.
+		Double before = parsePrice(gridview7_info.getBefore_price());
+		Double after = parsePrice(gridview7_info.getAfter_price());
+		if(before!=null&&after!=null&&before<=after){
 			before_discount.setVisibility(View.GONE); 
 			homepager_before_img.setVisibility(View.GONE); 
 		}else{
@@ -110,6 +110,20 @@
 			homepager_before_img.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a price string as a number, or returns null when it is missing or not numeric.
+	 */
+	private Double parsePrice(String price){
+		if(price==null){
+			return null;
+		}
+		try{
+			return Double.valueOf(price);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
